The boss walk through the meal-time account only ever picks 南京西路店, and that store, id 101, is also the store manager's own. So the assertion that the receivables screen gets "the store id picked from the list, not the boss's own" cannot tell a passed-on pick from a store id that is fixed or defaulted. The store name extra is not checked at all. I want coverage showing that a boss who picks a different store, 天河城店, hands that store's id and name on to the pay method's receivables. Tapping a row by its label and reading the started intent should also stop being copied in every test.

The first test signs in as the boss, lands on the store list, taps 南京西路店, waits for the account screen's income, taps the 支付宝 row and then asserts that the next intent carries pay_method "1" and mCurrentStoreId "101". Its comment claims the store id is the picked one and not the boss's own. The second test signs in as the store manager, skips the store list, and asserts the very same "101", with a comment saying it is "the same one the boss picked above". Taken together, the two tests show the weakness. If the account screen ignored the boss's pick and fell back to store 101, the boss test would still pass.

The third test already tells me of a second store. It builds a receivables intent by hand with mCurrentStoreId "201" and mCurrentStoreName "天河城店". Its comment says these are the extras the account screen would pass. So the store list probably offers 天河城店, and the account screen probably forwards both an id and a name. A boss test that picks 天河城店 and then expects "201" and "天河城店" on the receivables intent is the smallest case that actually tells the two behaviours apart. For example, today tapping 南京西路店 gives "101", and so would a broken pick. With the new case, tapping 天河城店 must give "201" and "天河城店", and a fallback to the manager's store would give "101" and fail.

What I do not know is this store's figures. The income wait in the existing tests compares against "313.50", which the comment ties to the chosen store. I cannot assume that value for store 201, so the new test does not wait on the income. Instead it relies on the wait that finding the 支付宝 label already does, through waitForText. The pay method rows are probably listed whatever the store, and the test taps one once it appears. I also leave the receivables screen unopened for store 201 and pay method 1. The third test only shows that pay method 3 of that store has no payments in range type 3, which says nothing about pay method 1, so any row count I asserted there would be invented.

The tap itself is written out three times: the store row in the boss test, and the 支付宝 row in both the boss and the manager tests. Each time it is the same two statements. The test takes the parent of the found label, asserts that performClick ran a listener, then reads getNextStartedActivity from the activity's shadow. A fourth and a fifth copy in the new test would be too many. So I add a static helper next to textOf that takes the activity and the label, keeps the explanatory comment about the listener sitting on the parent, asserts the click, and returns the started intent. The existing call sites use it too, so the comment lives in one place and the new test reads as a sequence of picks.

I considered instead giving openAccount a store name parameter, so that it would also walk the store list. I rejected that. The manager never sees the list, and openAccount's comment says the started activity depends on the role. Folding the list into it would hide the role assertion that both boss tests make on the intent's component. Keeping list-walking in the tests leaves the role check visible.

The boss test gains one more assertion: mCurrentStoreName equals "南京西路店". Its comment now says the id and the name are the picked ones, and that the new case with another store tells them apart from the manager's own. No existing assertion is dropped or weakened. The pay_method and "101" checks stay as they are. The manager test keeps its "101" check and only swaps its two tap lines for the helper.

The new test repeats the boss's role check on the list intent. It then asserts that the store tap started MoreMealTimeAccountActivity, and that the pay method tap started MoreReceivablesDetailedActivity. Those two component checks make a failure point at the right step, rather than surfacing later as a null extra. It then asserts pay_method "1", mCurrentStoreId "201" and mCurrentStoreName "天河城店". The extras are read with getStringExtra, matching how the hand-built intent in the third test puts them as strings.

There are a few edge cases. If the store list is slow to load, waitForText inside the helper already waits for the label. That function returns the first depth-first match, so "天河城店" must be unique on the list screen, which I expect for a store name. If the tap started nothing, getNextStartedActivity would return null, and the component assertion would throw on the null before any extra is read. That is a clear enough failure.

The header comment currently says three static helpers find views by their text. With the tap helper there is one more that works by text. The header also does not mention the second store. I reword it to say that a second store shows the picked store's id is the one passed on, and that static helpers find views and tap rows by their text. That keeps the overview true. Nothing outside this test class changes, and no production code is touched.

What the new case pins down is narrow but real. The identity of the picked store has to travel from the list, through the account screen, into the receivables intent, both as id and as name. The only way to satisfy it is for the pick to be carried on, not replaced by a default that happens to equal the manager's store.

@@ -1,8 +1,9 @@
 /*
  * Walks the More tab's meal-time account from its entry to the receivables of one pay method and
  * then to a picked date range. A boss is first sent to the store list, while a store manager goes
- * straight to the account screen of his store. Three static helpers find views by their text,
- * since many rows have no fixed id. The ids of each step reach the next screen as intent extras,
+ * straight to the account screen of his store, and a second store shows that the picked store's
+ * id is the one passed on. Static helpers find views and tap rows by their text, since many rows
+ * have no fixed id. The ids of each step reach the next screen as intent extras,
  * which the tests check. A date-range screen is also checked alone for an end before the start.
  */
 package com.galrovio.canboss.view.more;
@@ -86,29 +87,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row holding this label and returns the intent that the tap started. */
+    static Intent tapRow(Activity activity, String label) {
+        // The found text is a label inside a row; the click listener is on its parent, and
+        // performClick returns true only when a listener ran.
+        assertTrue(((View) waitForText(activity, label).getParent()).performClick());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void bossPicksAStoreThenAPayMethodsReceivablesThenAnotherRange() {
         Intent list = openAccount("13800000001", "boss123");
         assertEquals(StoreListActivity.class.getName(), list.getComponent().getClassName());
         Intent account;
         try (ActivityController<StoreListActivity> stores = Robolectric.buildActivity(StoreListActivity.class, list).setup()) {
-            // The found text is a label inside a row; the click listener is on its parent, and
-            // performClick returns true only when a listener ran.
-            assertTrue(((View) waitForText(stores.get(), "南京西路店").getParent()).performClick());
-            account = shadowOf(stores.get()).getNextStartedActivity();
+            account = tapRow(stores.get(), "南京西路店");
         }
         Intent detail;
         try (ActivityController<MoreMealTimeAccountActivity> meal = Robolectric.buildActivity(MoreMealTimeAccountActivity.class, account).setup()) {
             // The income is compared exactly, so the wait ends only once the chosen store's
             // figures have loaded.
             waitFor("today's income", () -> "313.50".equals(textOf(meal.get(), R.id.tv_more_activity_income)));
-            assertTrue(((View) waitForText(meal.get(), "支付宝").getParent()).performClick());
-            detail = shadowOf(meal.get()).getNextStartedActivity();
-        }
-        // Both extras are strings; the store id is the one picked from the list, not the boss's
-        // own.
+            detail = tapRow(meal.get(), "支付宝");
+        }
+        // The extras are strings; the store id and name are the ones picked from the list. This
+        // store is also the manager's own, so the case with another store below tells them apart.
         assertEquals("1", detail.getStringExtra("pay_method"));
         assertEquals("101", detail.getStringExtra("mCurrentStoreId"));
+        assertEquals("南京西路店", detail.getStringExtra("mCurrentStoreName"));
         try (ActivityController<MoreReceivablesDetailedActivity> receivables = Robolectric.buildActivity(MoreReceivablesDetailedActivity.class, detail).setup()) {
             ListView rows = receivables.get().findViewById(R.id.rcy_more_receivables_detail);
             waitFor("today's receivables", () -> rows.getAdapter().getCount() == 3);
@@ -146,8 +152,7 @@
         Intent detail;
         try (ActivityController<MoreMealTimeAccountActivity> meal = Robolectric.buildActivity(MoreMealTimeAccountActivity.class, account).setup()) {
             waitFor("today's income", () -> "313.50".equals(textOf(meal.get(), R.id.tv_more_activity_income)));
-            assertTrue(((View) waitForText(meal.get(), "支付宝").getParent()).performClick());
-            detail = shadowOf(meal.get()).getNextStartedActivity();
+            detail = tapRow(meal.get(), "支付宝");
         }
         // Without a store pick, the store id comes from the manager's own store, the same one the
         // boss picked above.
@@ -157,6 +162,27 @@
             waitFor("today's receivables", () -> rows.getAdapter().getCount() == 3);
             assertEquals("214.50", textOf(receivables.get(), R.id.tv_more_receivables_detail_gross_income));
         }
+    }
+
+    @Test
+    public void bossPicksAnotherStoreAndItsIdReachesThePayMethodsReceivables() {
+        Intent list = openAccount("13800000001", "boss123");
+        assertEquals(StoreListActivity.class.getName(), list.getComponent().getClassName());
+        Intent account;
+        try (ActivityController<StoreListActivity> stores = Robolectric.buildActivity(StoreListActivity.class, list).setup()) {
+            account = tapRow(stores.get(), "天河城店");
+        }
+        assertEquals(MoreMealTimeAccountActivity.class.getName(), account.getComponent().getClassName());
+        Intent detail;
+        try (ActivityController<MoreMealTimeAccountActivity> meal = Robolectric.buildActivity(MoreMealTimeAccountActivity.class, account).setup()) {
+            // This store's income is not compared; the tap waits only for the pay method's row.
+            detail = tapRow(meal.get(), "支付宝");
+        }
+        assertEquals(MoreReceivablesDetailedActivity.class.getName(), detail.getComponent().getClassName());
+        // The id and name are those of the picked store, not of the store the manager owns.
+        assertEquals("1", detail.getStringExtra("pay_method"));
+        assertEquals("201", detail.getStringExtra("mCurrentStoreId"));
+        assertEquals("天河城店", detail.getStringExtra("mCurrentStoreName"));
     }
 
     @Test
